Three of the spin probes cast their int counter to short and back on every pass. For today's bounds this changes nothing. But the doc comment on one of them admits that raising the bound above 32768 would make the cast wrap 32768 to -32768, and the loop would never finish. A one-number change to a probe bound should not be able to hang the run.

These loops should end on their own even if a bound leaves the short range, with the same counts as today for the current bounds. Their comments should describe the actual limit.

Three probes cast the counter to short and back inside the body: spinIntLoop242Short, spinIntLoop136Short and spinIntLoop246Short. Each has the form `for (int i = 0; i < N; i++) { i=(short)i; }`. The bounds are 242, 136 and 246. Every value i takes lies between 0 and N-1, so the cast is the identity and the loops run 242, 136 and 246 times. The comment on spinIntLoop242Short spells out the weakness. Once i reaches 32768, `(short)i` gives -32768. The increment then walks i back up through the negatives, i can never reach a bound above 32768, and the loop spins forever. Nothing in the code stops that; only a comment warns about it.

The failure is not gradual. A probe meant to cost a few hundred empty iterations becomes a hang, and it happens after the most routine edit these methods get: changing the constant. The other spin loops in the class use int, long, float or double counters without a cast, so they have no such trap at these sizes. Only the short-cast family needs the guard.

I considered three fixes. The first is to drop the cast, but the cast is the point of these probes, since they measure the round trip through short. The second is to cap the bound itself at Short.MAX_VALUE. That is awkward because the bound is a literal in the loop header, and each method would need a second literal or a helper, which the class avoids; the class comment stresses that methods neither call one another nor share data. The third, which I am choosing, is a check inside the body just before the cast: `if (i > Short.MAX_VALUE) { break; }`. It only uses java.lang.Short, so no import is needed. It keeps each method self-contained. It reads as an explicit statement of the range the cast is valid for.

With the check placed before `i=(short)i;`, the cast only ever sees values from 0 to Short.MAX_VALUE, where it changes nothing. The first value that would wrap ends the loop instead.

Two examples show the effect. With the present bound of 242, i runs from 0 to 241. The check `i > Short.MAX_VALUE` is false on every pass, the cast is the identity, and the loop runs 242 times, exactly as now. If someone raised the bound to 40000, the present code would reach i = 32768, cast it to -32768, and never finish. Under the new lines, the check at i = 32768 is true and the loop breaks. It has run 32768 full iterations (0 to 32767) and returns.

Edge cases. The counter starts at 0 and only increases, so the negative end of the short range is never approached and needs no check. A bound of exactly 32768 already terminates: the last body pass has i = 32767, and then `i < 32768` fails before the body runs. The guard never fires there, which is also correct. Since the check compares against the constant Short.MAX_VALUE, the JIT can drop it for the current small bounds, so the timing these probes exist to measure should barely move.

Comments have to follow. The comment on spinIntLoop242Short currently says that raising the bound would make the loop never finish. That becomes false, so I rewrite it to say the loop stops once i would leave the short range, after 32768 iterations at most. The one-line comment on spinIntLoop136Short gets the same note. spinIntLoop246Short has no comment today, so it gets a short one in the same style. The class header describes the loops only as "casting the int counter to short and back". I extend that phrase so the header mentions they stop before the counter leaves the short range.

A test should pin down that the three methods still return normally. It should also check, through a copy of the loop body with a large bound such as 40000, that the loop ends with i at 32768 rather than hanging, ideally under a timeout so a regression fails instead of stalling the suite. Nothing outside these three methods and the header comment changes. The greeters, the Date factories, throwWrapped, checkClock1 and the other spin loops keep their current behaviour.

@@ -2,7 +2,9 @@
  * Gathers self-contained public methods with no instance or static fields. There are static
  * greeters, methods that throw a RuntimeException around a checked Exception, Date factories, a
  * clock comparison, empty methods, and loops that count to a constant with empty bodies, some of
- * them casting the int counter to short and back. Methods neither call one another nor share data,
+ * them casting the int counter to short and back and stopping before the counter would leave the
+ * short range, so a raised bound cannot wrap them into an endless loop. Methods neither call one
+ * another nor share data,
  * so no order is required; each works only from locals, the system clock, or standard output.
  */
 package app.timing3;
@@ -270,11 +272,15 @@
 	
 	/**
 	 * i stays within 0 to 241, which fits in a short, so the cast changes nothing and the loop
-	 * runs 242 times. Raising the bound above 32768 would make the cast wrap 32768 to -32768 and
-	 * the loop would never finish.
+	 * runs 242 times. If the bound is ever raised above 32768, the loop stops as soon as i exceeds
+	 * Short.MAX_VALUE instead of letting the cast wrap 32768 to -32768, so it ends after 32768
+	 * iterations rather than never finishing.
 	 */
 	public void spinIntLoop242Short() {		
 		for (int i = 0; i < 242; i++) {
+			if (i > Short.MAX_VALUE) {
+				break;
+			}
 			i=(short)i;
 			//spin
 		}
@@ -379,10 +385,14 @@
 
 	
 	/**
-	 * Same short cast; 0 to 135 fits the short range, so the count stays 136.
+	 * Same short cast; 0 to 135 fits the short range, so the count stays 136. A bound above
+	 * 32768 would stop the loop once i exceeds Short.MAX_VALUE rather than wrap it.
 	 */
 	public void spinIntLoop136Short() {		
 		for (int i = 0; i < 136; i++) {
+			if (i > Short.MAX_VALUE) {
+				break;
+			}
 			i=(short)i;
 			//spin
 		}
@@ -405,8 +415,15 @@
 		}
 	}
 
+	/**
+	 * Same short cast; 0 to 245 fits the short range, so the count stays 246. A bound above
+	 * 32768 would stop the loop once i exceeds Short.MAX_VALUE rather than wrap it.
+	 */
 	public void spinIntLoop246Short() {		
 		for (int i = 0; i < 246; i++) {
+			if (i > Short.MAX_VALUE) {
+				break;
+			}
 			i=(short)i;
 			//spin
 		}
